When a contact row misbehaves, the log gives nothing to work from. If the list and the requested position disagree, or an entry is not a user, the failure doesn't say which row was asked for or how long the list was. When a row keeps redrawing, nobody can tell whether it was skipped or drawn, or which input cost it its remembered click action. Please make these cases diagnosable from the log, identifying rows by position and never by user details. Drawing, skipping and the exceptions thrown must stay as they are, and normal scrolling must stay quiet.

The row makes two decisions that matter when something goes wrong, and it reports neither of them. It either calls composer.Q() and leaves, or it fetches the user at index and draws, and while drawing it either reuses the remembered ScopedActionRunner or builds a new one. From outside, all of these look the same.

The fetch is the sharpest gap. The line casts this.items.get(index) straight to User, and the comment above it already admits that an index outside the list throws and that every element must be a User. Take index 5 on a list of five entries: List.get throws an IndexOutOfBoundsException whose wording depends on the list implementation. With a wrong element type it is worse, because a ClassCastException names classes and says nothing about the position. In both cases I want the row and the list size in the log.

The second gap is the rebuild. The five answers from composer.f and composer.h are folded with | into a single inputsChanged as soon as they arrive, so by the time the runner is built nobody can say whether it was the user, the sender, the contact, onClick or the context. An unstable onClick or context is a probable cause of needless rebuilds, and it is exactly what the combined flag hides. I keep the five answers in separate booleans and combine them afterwards. If only onClick reports a change on row 3, today the runner is silently replaced; afterwards a debug message reads "Row 3 builds its click runner, changed inputs: onClick".

Those calls need care. They use the non-short-circuiting operator today, so all five run on every pass, and the composer probably depends on that, since each call looks like it both compares and records a value. Separate assignments in the same order, with composer.M() still after them, preserve that. Moving the calls inside the logging condition, or switching to ||, would make the composer's view depend on the log level or on the earlier answers, which is out of the question.

An empty slot needs its own wording. The branch is also entered when remembered equals the H0.l_2.a sentinel, whatever the five flags say. Listing changed inputs there would mislead, because there was no earlier runner to lose, so that case reports "nothing stored yet" and ignores the flags. In the other case at least one flag is true, so the list of names is never empty. selectedTitle is handed to the runner but is not among the values compared, and I leave it that way; the message simply never names it.

For the fetch I considered checking the index against the size first and throwing something more descriptive. That would change the exception or its text, and it would miss the wrong-type case. Catching the two exception types, logging at error level and rethrowing the same object gives the context without altering what reaches the caller. The size is only read in the failing path. For index 5 of five entries the log says "No usable user at row 5 of 5", and the same IndexOutOfBoundsException continues.

For skip versus draw, a verbose message in each branch with the index and the flags is enough. With changed at 146 and composer.C() true, the mask gives 146 and the row reports itself skipped; with 148 the mask gives 144, so it reports itself drawn. I don't put one message ahead of the condition, because it would have to call composer.C() a second time or leave out the outcome. The draw message comes after the fetch, so a row that fails there never claims to be drawn.

This code runs for every row while scrolling, so the verbose and debug messages sit behind Log.isLoggable, and no strings are built when those levels are off. The tag stays well under 23 characters, since older platform versions reject longer ones in that check. Messages carry positions, the list size, flags, input names and the caught exception only, never the user's id. The people list builds this row with its six arguments, and that constructor is not affected.

A test should use a recording composer and pin that all five inputs are asked in the present order even when the first one answers true, with logging on and with it off. It should also pin that an index equal to the list size and a non-User element each let their original exception through, and that an empty slot gives a different reason from a changed onClick. Whether the local test setup provides a working android.util.Log still has to be checked.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -14,6 +15,9 @@
 import app.chat.User;
 
 public final class ContactListItemContent extends I6.m_2 implements H6.g_2 {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ContactListItem";
+
     public final List items;
     public final R6.w_2 sender;
     public final ContentApi contact;
@@ -48,10 +52,17 @@
         // Masking with 147 and getting 146 means both inputs were reported unchanged. Only then,
         // and only if composer.C() is true, does composer.Q() replace the row body.
         if ((changed & 147) == 146 && composer.C()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + index + " skipped, changed=" + changed);
+            }
             composer.Q();
         } else {
-            // index must lie within items, or List.get throws. Each element must be a User.
-            User sound = (User) this.items.get(index);
+            // index must lie within items, and each element must be a User. Otherwise userAt logs the
+            // index and the list size, and the exception goes on to the caller.
+            User sound = userAt(index);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + index + " drawn, changed=" + changed);
+            }
             composer.W(-288329705);
             float spacing = ChatListKt.avatarSize;
             H0.W0_2 mutableState = this.selectedTitle;
@@ -60,12 +71,23 @@
             // I6.l_2.a on that stored value and this user's id.
             boolean noneSelected = ((String) mutableState.getValue()) == null;
             composer.W(-1810407949);
-            boolean inputsChanged = composer.f(sound) | composer.h(this.sender) | composer.h(this.contact) | composer.f(this.onClick) | composer.h(this.context);
+            // The composer is asked about all five inputs on every pass, always in this order. The
+            // answers are kept apart so that the log can name the input behind a rebuild.
+            boolean userChanged = composer.f(sound);
+            boolean senderChanged = composer.h(this.sender);
+            boolean contactChanged = composer.h(this.contact);
+            boolean onClickChanged = composer.f(this.onClick);
+            boolean contextChanged = composer.h(this.context);
+            boolean inputsChanged = userChanged | senderChanged | contactChanged | onClickChanged | contextChanged;
             Object remembered = composer.M();
             // The runner is rebuilt when the user, sender, contact, onClick or context reports a
             // change, or when nothing is stored yet (the H0.l_2.a sentinel). Otherwise the stored
             // runner is reused, so the row keeps the same click object across redraws.
             if (inputsChanged || remembered == H0.l_2.a) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + index + " builds its click runner, " + buildReason(remembered == H0.l_2.a,
+                            userChanged, senderChanged, contactChanged, onClickChanged, contextChanged));
+                }
                 remembered = new ScopedActionRunner(sound, this.sender, this.selectedTitle, this.contact, this.onClick, this.context);
                 composer.g0(remembered);
             }
@@ -76,4 +98,25 @@
         }
         return u6.n_2.a;
     }
+
+    // Reads the user for a row. A failure is logged with its position and rethrown unchanged.
+    private User userAt(int index) {
+        try {
+            return (User) this.items.get(index);
+        } catch (IndexOutOfBoundsException | ClassCastException e) {
+            Log.e(TAG, "No usable user at row " + index + " of " + this.items.size(), e);
+            throw e;
+        }
+    }
+
+    // With nothing stored there was no earlier runner to lose, so the change flags are left out.
+    private static String buildReason(boolean nothingStored, boolean userChanged, boolean senderChanged,
+            boolean contactChanged, boolean onClickChanged, boolean contextChanged) {
+        if (nothingStored) {
+            return "nothing stored yet";
+        }
+        return "changed inputs:" + (userChanged ? " user" : "") + (senderChanged ? " sender" : "")
+                + (contactChanged ? " contact" : "") + (onClickChanged ? " onClick" : "")
+                + (contextChanged ? " context" : "");
+    }
 }
